When the signed-in user has no company, or the company has no name, the mine tab still keeps an empty company row under the name. The same gap shows before any profile has loaded. The company line should appear only when there is a company name to show.

Today `showUser` ends by writing `info.data.company != null ? info.data.company.name : ""` into `mCompanyTv`. It never touches the view's visibility. A user without a company gets a blank line that still takes up space under the name. A company whose name is null or empty gets the same blank line. With an empty preference cache, `showUser` returns early, so the row stays as the layout inflated it and holds no text. The header looks unfinished in exactly the cases where there is nothing to say.

I want the line to collapse when there is nothing to show. I could hide it in the layout XML, but the fragment already paints the header entirely in code. Keeping the initial state next to the `findViewById` calls makes the behaviour readable in one place. So `onCreateView` sets the company view to GONE right after finding it. `showUser` then decides visibility each time it paints. I take the company name as a CharSequence, test it with `TextUtils.isEmpty`, and either hide and clear the view or set the text and make it VISIBLE. Clearing the text as well as hiding it means a later profile that drops the company cannot leave the old name behind. This matters because the cached profile is painted first and the fresh one is painted over it.

Some points need care. The comment above the company line says it is blank when there is no company. It has to say hidden instead. The part about being set even without a user stays true, because the check still sits outside the `user != null` block. When the fragment's view is recreated, the line starts GONE again, and the reload in `onResume` shows it if the cache has a company. A test should pin three cases: a null `company`, a `company` with an empty name, and one with a name.

Take a profile whose `data.company` is null. Today the view shows "" and stays visible. After the change it is "" and GONE. Now take a company named "Acme". Today it shows "Acme". After the change it shows "Acme" and is VISIBLE, even if an earlier paint had hidden it.

@@ -66,6 +66,8 @@
         mAvatarIv = (ImageView) view.findViewById(R.id.me_avatar);
         mNameTv = (TextView) view.findViewById(R.id.me_name);
         mCompanyTv = (TextView) view.findViewById(R.id.me_company);
+        // The company line stays hidden until a profile that carries a company name is painted.
+        mCompanyTv.setVisibility(View.GONE);
         // clickListener is a field initialiser, so it already exists when onCreateView runs.
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(clickListener);
@@ -132,9 +134,16 @@
                     .error(R.drawable.gray_circle1)
                     .into(mAvatarIv);
         }
-        // The company line is set even when there is no user, and is blank when there is no
-        // company.
-        mCompanyTv.setText(info.data.company != null ? info.data.company.name : "");
+        // The company line is set even when there is no user. It is cleared and hidden when there
+        // is no company or the company has no name, so no empty row sits under the name.
+        CharSequence company = info.data.company != null ? info.data.company.name : null;
+        if (TextUtils.isEmpty(company)) {
+            mCompanyTv.setText("");
+            mCompanyTv.setVisibility(View.GONE);
+        } else {
+            mCompanyTv.setText(company);
+            mCompanyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private final DebouncingClickListener clickListener = new DebouncingClickListener() {
